The notified overdue receipts grid shows when a receipt fell due, but not when it was issued, although the issue date is already among the report's fields. Nor does it say how long ago the due date passed, so whoever follows up has to work that out row by row.

Show the issue date just before the due date, and the whole days elapsed since the due date just after it, for paid and unpaid receipts alike. Leave the cell empty when the date is missing or, for the count, still ahead. The count needs no sorting or filtering. Existing columns stay as they are.

The header comment of this class admits the first half of the gap: Fields lists fecha_exped_rec, and no column shows it. The grid goes from the receipt number straight to the due date and then to the amount. Somebody chasing an overdue receipt gets one date out of the two that matter, and has to subtract that date from today's in their head to know how late the receipt is.

Take a receipt whose due date is 15/03/2024, looked at on 20/03/2024. Today the row carries that due date and then the amount, with nothing about when the receipt was issued and nothing about elapsed time. With the two new columns, the issue date sits to the left of the due date and the number 5 sits to its right. On the due date itself the count is 0, and the next morning it is 1.

The issue date is the simple part. I give it the same width of 130, the centered alignment and the DATE type that the due date column has, so the pair reads as a pair. It goes through DateToolSH like the other dates, which the header comment says are rebuilt from record attributes that way. The attribute name is already in Fields, so I expect the server query to return it, but that still has to be checked against real rows. If it does not come, the column is blank and nothing breaks.

The day count has no attribute behind it. I could ask the server for it, but that would mean touching the query and the module, when everything needed is already in the row: the due date and the clock. So I compute it while formatting the cell. The column still needs a name of its own, because reusing fecha_vence_rec would give the grid two fields with one name. I keep that name in a constant, apart from Fields, since the enum otherwise names what the record carries and this is not such a thing.

For the arithmetic, I do not want to subtract two local midnights and divide by the length of a day. Where clocks change, one of those days has 23 hours, and integer division would lose a day. Date.UTC takes the year, month and day of each side and gives instants that are always whole multiples of a day apart. From 28/02/2024 to 01/03/2024 the difference is 172800000 milliseconds, which divided by 86400000 gives 2, correctly counting the leap day.

Those Date methods are deprecated, but they belong to the java.util.Date that GWT supports in client code, whereas Calendar is not available there. I confine them to one small method and suppress the warning on it alone. The alternative would be a GWT date helper, with a further import and a parse step of its own, for very little gain here.

I read the day, month and year from the dd/MM/yyyy text rather than from the raw attribute. The raw layout is something only invertFormat should know about, and I would rather not write a second opinion of it into this class. The formatted text has a layout that this code itself requests, so splitting it on the slash is safe. If it ever comes back with anything other than three parts, the count is left empty.

Missing dates deserve care because a new column should not be able to spoil a grid that renders today. The shared text helper checks the attribute for null or blank before handing it to DateToolSH and returns an empty text in that case. An empty text splits into a single part, so the day count ends up empty too, without a separate check. I leave the formatters of the existing columns alone; their output is not part of this request.

A due date in the future gives a negative difference. In a report of overdue receipts that should probably be rare, but a figure such as -3 under a heading about elapsed days would only confuse, so I show nothing. Paid receipts keep their count as well: the heading speaks of days since the due date, not of days in arrears, and that stays true whether or not the money came in. Hiding it for paid rows would require deciding what the figure means after payment, which nobody is asking for.

Sorting and filtering are switched off for the count. With no value in the record, a sort on that column would have nothing to compare, and a filter or a server request built on it would carry a name the server does not know. Little is lost, because ordering by due date already puts the oldest receipts together. The issue date keeps the default behaviour, like its neighbour.

InfRecibosVenNotif passes the shared instance to its superclass constructor and needs no change; it simply receives two more columns. What I would still check is whether the base class or any export uses the list of grid fields, since the computed name would then travel there, and whether anything addresses columns by position, since the amount and what follows it move two places to the right. The header comment also has to change, because it says that fecha_exped_rec is not shown and that the columns match the sibling report apart from the file code.

A test should pin down the day count with a fixed current date, which is why the method receives it as an argument instead of reading the clock. The useful cases are the same day giving 0, five days giving 5, the crossing of 29 February giving 2, a future date giving an empty text, and an empty date giving an empty text. One row with no issue date, rendered in the grid, would confirm that the cell stays blank.

@@ -1,11 +1,12 @@
 /*
  * Lays out the grid for a query receipt report built on the inf_recibos_vencidos_notifi module and
  * report name. Its columns match the inf_recibos_vencidos report except that the file code comes
- * from cod_exp. Its Fields also list fecha_exped_rec and id_solicitud, which no column shows. With
- * defineDataSourceFields and defineReplaceFieldItem both returning null, defineListGridFields sets
- * every width, alignment and formatter. The registration and due dates are rebuilt from record
- * attributes through DateToolSH. The area is converted to hectares, and the amount is shown
- * through a money formatter from one CellFormat instance.
+ * from cod_exp and that the issue date and the days since the due date are shown too. Its Fields
+ * also list id_solicitud, which no column shows. With defineDataSourceFields and
+ * defineReplaceFieldItem both returning null, defineListGridFields sets every width, alignment and
+ * formatter. The registration, issue and due dates are rebuilt from record attributes through
+ * DateToolSH, and the day count is computed here from the due date. The area is converted to
+ * hectares, and the amount is shown through a money formatter from one CellFormat instance.
  */
 package net.oblabex.canon.client.ds.report;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -27,6 +29,11 @@
 
 public class InfRecibosVenNotifDS extends BaseDataSource {
 	private static InfRecibosVenNotifDS instance;
+
+	// Name of the day count column. It stays out of Fields because the record has no such
+	// attribute; the value is computed when the cell is drawn.
+	private static final String DIAS_VENCE = "dias_vence_rec";
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 	
 	
 	public enum Fields
@@ -130,6 +137,18 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		f = new ListGridField(Fields.fecha_exped_rec.toString(), "Fecha Exped. Rec.", 130);
+		f.setAlign(Alignment.CENTER);
+		f.setType(ListGridFieldType.DATE);
+		f.setCellFormatter(new CellFormatter() {
+			
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoFecha(record, Fields.fecha_exped_rec);
+			}
+		});
+		fields.add(f);
+
 		f = new ListGridField(Fields.fecha_vence_rec.toString(), "Fecha Vence Rec.", 130);
 		f.setAlign(Alignment.CENTER);
 		f.setType(ListGridFieldType.DATE);
@@ -142,6 +161,20 @@
 				return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(Fields.fecha_vence_rec.toString())), "dd/MM/yyyy");
 			}
 			
+		});
+		fields.add(f);
+		
+		f = new ListGridField(DIAS_VENCE, "Días desde Venc.", 110);
+		f.setAlign(Alignment.RIGHT);
+		// With no attribute behind the column there is nothing to sort or filter by.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return diasDesde(textoFecha(record, Fields.fecha_vence_rec), new Date());
+			}
 		});
 		fields.add(f);
 		
@@ -161,6 +194,31 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 	
+	// Date attribute of the record as dd/MM/yyyy, or an empty text when the record has no date.
+	private static String textoFecha(ListGridRecord record, Fields campo) {
+		String fecha = record.getAttribute(campo.toString());
+		if (fecha == null || fecha.trim().length() == 0)
+			return "";
+		return DateToolSH.formatDate(DateToolSH.invertFormat(fecha), "dd/MM/yyyy");
+	}
+	
+	// Whole days from a dd/MM/yyyy date to hoy, or an empty text when there is no date or it is
+	// still ahead. Both days are taken in UTC so that clock changes cannot shorten a day.
+	@SuppressWarnings("deprecation")
+	private static String diasDesde(String fecha, Date hoy) {
+		String[] partes = fecha.split("/");
+		if (partes.length != 3)
+			return "";
+		int dia = Integer.parseInt(partes[0]);
+		int mes = Integer.parseInt(partes[1]);
+		int anio = Integer.parseInt(partes[2]);
+		// Date counts years from 1900 and months from 0.
+		long inicio = Date.UTC(anio - 1900, mes - 1, dia, 0, 0, 0);
+		long fin = Date.UTC(hoy.getYear(), hoy.getMonth(), hoy.getDate(), 0, 0, 0);
+		long dias = (fin - inicio) / MILIS_DIA;
+		return dias < 0 ? "" : String.valueOf(dias);
+	}
+	
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
